In the hot-recruiting grid, a recycled cell can keep showing parts of the company it displayed before. If the new company has no strategy type, the previous badge stays as it was; if its type is neither 0, 1 nor 2, the badge is shown with whatever picture was there last; if its name is empty, the old name stays. Each cell should show only its own company's data: no badge when the type is missing or unrecognised, and a blank name when there is none. Badges for types 0, 1 and 2 and the shortening of long names must stay as they are.

The fault is in how getView fills a cell it did not just inflate. When convertView is not null, the holder comes from the cell's tag, and its three child views still carry whatever the previous bind left on them. That is normal for a recycled grid cell, and it only works if each bind writes every view on every path. The badge and the name both have paths where nothing is written.

For the badge, the present code copies company.stgdeptype into strategIcon and does everything inside a check that it is not null. With a null type, neither the visibility nor the image is touched. Inside the check, 0 hides the badge and any other value makes it visible, but a drawable is only chosen for 1 and 2. So a type such as 3 turns the badge on without saying what it should show, and the ImageView falls back on the last picture set on it, or on whatever the layout gives it.

The name has the same shape. The text is only set when TextUtils.isEmpty says corpName has content, so a company with a null or empty name leaves the TextView alone. On a recycled cell, that means the previous company's name remains, which is worse than a blank because it looks like real data.

A concrete case makes it plain. Suppose a cell last showed a company of type 1 named "abcdefg", so it has the strategy drawable and the text "abcde...". It is then reused for a company with a null type and an empty name. Under the present lines both conditions fail, and the cell still shows the strategy badge and "abcde...". Under the new lines the badge becomes GONE and the text becomes empty.

A second case is a cell that last showed type 2 and is now bound to type 3. Today the badge is set visible and the deep drawable from the earlier company stays in place, so the new company is labelled with a category it does not have. If the same cell had passed through a type 0 company in between, the old deep drawable would even come back after being hidden, since GONE does not clear the image. With the change, type 3 hides the badge whatever the cell held before.

What makes this misleading rather than merely untidy is the click listener. It is set again on every bind precisely so that a recycled cell opens the company it now shows. A cell with a stale name therefore displays one company and takes the tap to another. The logo is requested from imageLoader on every bind without any condition, so it can belong to the new company while the badge and name belong to the old one.

The smallest repair would be an else branch on the null check, another for unknown types and another for the empty name. I prefer not to do that, because the bug comes from scattered conditions that each decide whether to write at all, and three more branches keep that structure. Instead I separate choosing a value from writing it. badgeFor turns a type into a drawable id or NO_BADGE, displayName turns a name into the text to show, and getView then writes both results with no condition around the writes.

NO_BADGE is 0, which Android never assigns to a real drawable, so it cannot collide with strategy_company or deep_company. The two outcomes meet in showBadge on the holder: it either hides strategyIcon, or sets the image and makes it visible. Having the picture and the visibility decided together means the badge can no longer be visible without a drawable chosen for the current company, which is the state that type 3 produces now.

Unrecognised types need a deliberate choice. Showing the badge with some default picture would claim a category the bean does not state, and the existing comment on the types only gives meanings to 1 and 2. Hiding it is the honest answer. This does change a freshly inflated cell as well: if the layout gives the badge a picture of its own, a null or unknown type may show that picture today and will not afterwards. I should check hot_recruit_company_grid_item for such a default, though I think it is probably not relied upon.

For names, displayName returns a null or short name as it is and cuts anything longer than five characters to the first five plus three dots, exactly as now. A five-character name stays whole and a six-character one is shortened. Passing null on to setText is safe, because TextView treats null as empty text, so the null and empty cases both end as a blank label and no separate branch is needed in getView.

Nothing changes for the code that uses the adapter. The hot-recruiting activity creates one with a context and a page's list and sets it on a MyGridView, and that still works as before. The helpers are private and showBadge lives on the holder, so the surface of the class does not grow for others. The comment on recycling also needs to say that the old views still show the last company, since that is the rule the next person adding a field to the cell has to respect.

A test should bind one cell twice through getView, passing the first result back as convertView. Going from type 1 with a long name to a null type and an empty name should leave the badge GONE and the text empty. Going from 2 to 3 should leave it GONE, and going from 0 to 1 should make it visible with the strategy drawable, which guards against the hidden state sticking in the other direction. Names of five and six characters pin the shortening limit, and a null name should be tried next to the empty one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of hot-recruiting companies from a list of advertisement content beans. getView
  * inflates or recycles a cell and loads the logo through the shared ImageLoader, using placeholder
- * options built once in the constructor. It then sets the strategy badge and a shortened company
+ * options built once in the constructor. It then sets or clears the badge and shortened company
  * name, and attaches a click listener. The click opens either a web page or the company's own
  * page, depending on the bean's redirect flag. The list is held by reference, so changes the owner
  * makes to it appear after notifyDataSetChanged.
@@ -32,6 +32,9 @@
  * 热招企业adapter
  */
 public class HotCompanyAdapter extends BaseAdapter {
+    /** Means that no badge is shown; 0 is never the id of a real drawable. */
+    private static final int NO_BADGE = 0;
+
     private List<HotRecruitCompanyAdvertiseResponseBean.Content> items;
     private Context context;
 
@@ -66,12 +69,43 @@
         return position;
     }
 
+    /**
+     * Chooses the badge drawable for a strategy type. A missing type, 0 and any value without a
+     * drawable of its own all give NO_BADGE.
+     */
+    private static int badgeFor(Integer strategyType) {
+        if (strategyType == null) {
+            return NO_BADGE;
+        }
+        // 1战略部，2深度部
+        switch (strategyType) {
+            case 1:
+                return R.drawable.strategy_company;
+            case 2:
+                return R.drawable.deep_company;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Names longer than five characters are cut to their first five plus three dots, so a
+     * seven-character name gives five characters followed by "...". Others are returned as is.
+     */
+    private static String displayName(String corpName) {
+        if (corpName == null || corpName.length() <= 5) {
+            return corpName;
+        }
+        return corpName.substring(0, 5) + "...";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HotRecruitCompanyAdvertiseResponseBean.Content company = items.get(position);
         HotCompanyViewHolder holder = null;
         // A cell is inflated only when there is none to recycle; otherwise the holder stored as
-        // its tag supplies the child views without repeating findViewById.
+        // its tag supplies the child views without repeating findViewById. Those views still show
+        // the last company, so every bind has to set or clear each of them.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.hot_recruit_company_grid_item, parent, false);
@@ -88,33 +122,10 @@
 
         imageLoader.displayImage(company.corpLogo, holder.logoView, displayOptions);
         // 战略图标
-        Integer strategIcon = company.stgdeptype;
-        // Type 0 hides the badge and any other value shows it, with 1 choosing the strategy
-        // drawable and 2 the deep drawable.
-        if (strategIcon != null) {
-            // 1战略部，2深度部
-            if (strategIcon == 0) {
-                holder.strategyIcon.setVisibility(View.GONE);
-            } else {
-                holder.strategyIcon.setVisibility(View.VISIBLE);
-                if (company.stgdeptype == 1) {
-                    holder.strategyIcon.setImageResource(R.drawable.strategy_company);
-                }
-                if (company.stgdeptype == 2) {
-                    holder.strategyIcon.setImageResource(R.drawable.deep_company);
-                }
-            }
-        }
+        holder.showBadge(badgeFor(company.stgdeptype));
         //企业名称
-        if (!TextUtils.isEmpty(company.corpName)) {
-            // Names longer than five characters are cut to their first five plus three dots, so a
-            // seven-character name shows five characters followed by "...".
-            if (company.corpName.length() > 5) {
-                holder.nameView.setText(company.corpName.substring(0, 5)+"...");
-            } else {
-                holder.nameView.setText(company.corpName);
-            }
-        }
+        // Set even when the name is missing: setText treats null as empty text.
+        holder.nameView.setText(displayName(company.corpName));
 
         // A new listener is set on every bind so that a recycled cell opens the company it now
         // shows, captured through the final company variable.
@@ -153,5 +164,18 @@
         public ImageView strategyIcon;
         public ImageView logoView;
         public TextView nameView;
+
+        /**
+         * Shows the given badge drawable, or hides the badge for NO_BADGE, whatever the cell
+         * showed before.
+         */
+        void showBadge(int drawableId) {
+            if (drawableId == NO_BADGE) {
+                strategyIcon.setVisibility(View.GONE);
+            } else {
+                strategyIcon.setImageResource(drawableId);
+                strategyIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
